The diver list of an event can only be sorted. In a large event, finding one diver or everyone from one team means scrolling through every row. Users should be able to type text below the table and see only the matching divers while they type. A diver matches when every typed word occurs somewhere in the shown name or team, regardless of case. An empty entry shows everyone. The entry needs a visible caption in the user's language and should follow the configured font size. Extra window height should still go to the table, and opening the list should work as before.

The panel lays out two rows in one column: a label with the event name, and below it the table in a scroll pane created with the argument 16. The table gets a plain `TableRowSorter` over the diver model, with no row filter on it. So every diver in the model is always a row, and the only help in finding someone is to sort and scroll. That works for a short event and becomes tedious for a long one, above all when somebody wants to see a single team.

The sorter is already the right place for this, because a `TableRowSorter` can carry a `RowFilter` next to its sort keys. The alternative is to hand a reduced list to the table model, but then the model no longer holds the event's full diver list, and anything that reasons about the divers has to know about two lists. With a filter in the sorter, the model stays complete and only the view gets narrower.

At present the sorter is created inline inside the `setRowSorter` call, so the constructor has no variable that refers to it. I give it a local variable and pass that to the code that builds the text field. The panel needs no new member for it: the document listener holds on to the sorter and the field, and they live as long as the panel's components do. The sorter still starts without sort keys, so the existing comment about that remains true.

For matching I split the trimmed, lower-cased text at whitespace and ask that each word occurs in the lower-cased name or team. One phrase compared as a whole is simpler, but it fails as soon as the user types the surname first, or combines part of a name with part of a team. A regular expression filter is also available in Swing, but then a typed bracket or an unfinished pattern needs error handling, and nobody looking for a diver expects pattern syntax. Plain `contains` treats every character literally.

Take two rows, "Diver One" with team "Club A, FIN" and "Diver Two" with team "Club B, SWE". Today both are shown whatever the user wants to find. With the filter, typing "one fin" gives the words "one" and "fin"; the first row contains both and stays, while the second contains neither and disappears. Typing "club" keeps both rows, and "club swe" keeps only the second.

The empty case needs no branch of its own. Splitting an empty string in Java gives an array with one empty string, and every string contains the empty string, so all rows pass; text of only spaces is trimmed to the same thing. A diver without a team is safe too, because `getStringValue` gives an empty string for a null cell. I join name and team with a line break, and since a typed word never contains whitespace, no match can run from the end of the name into the start of the team. The start number is not searched, so typing "1" does not pull in position 1, 10 and 11.

The filter has to survive a change of the diver data, since someone may be watching a team while entries come in. Swing covers this: when the model announces that its data changed, the sorter sorts and filters again with the filter it already holds. A newly arrived diver who does not match therefore stays hidden until the text is changed, which is what a standing filter should do. Choosing another sort column also leaves the filter alone, as sort keys and filter are separate settings of the sorter.

The field needs a caption, or nobody knows what it is for. I don't want to depend on a translation key that may not exist, so I build the caption from the names of the two searched columns, which the model already supplies, and put it in a titled border. The configured font size applies to the field when it is not zero, the same condition the constructor uses for the table. I cap the field's maximum height at its preferred height, computed after font and border are set, because a text field otherwise accepts any height and probably takes a share of the space when the window grows.

I place the field under the table and not above it. The event name then stays directly over its divers, and the table still comes before the field in the usual top-to-bottom focus order, so opening the window should not put the cursor in the field. The frame that hosts this panel constructs it with the host, the controller and the event, then uses its title; neither that constructor signature nor the title changes. What a user does notice is a window that is taller by one field.

A test should pin down the matching: words in either order, mixed case, one word from the name and one from the team, a row with no team, and blank text showing everyone. It should also replace the model's divers while text is present and check that only matching rows appear. It is worth checking by hand that enlarging the window gives the extra height to the table, since that depends on how `TableLayout` treats maximum sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows the divers of one event in a sortable three-column table, under a label with the event
- * name. It registers with the competition controller for event deletions, event changes and
+ * name. A text field below the table narrows the rows by name and team.
+ * The panel registers with the competition controller for event deletions, event changes and
  * diver-list changes. Each callback first checks the event's primary key and then closes the pane,
  * retitles it, or reloads the divers. closePane removes the same three listeners, so the host has
  * to call it when it drops the panel. The default sort switches between start position and name
@@ -21,6 +22,7 @@
 import raltavio.ui.event.EntityChangedEvent;
 import raltavio.ui.event.EntityDeletedEvent;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,9 +30,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -65,7 +72,7 @@
     this.ec = comp.getEventCtrl();
     this.event = event;
     
-    TableLayout layout = new TableLayout( this, 2, 1 );
+    TableLayout layout = new TableLayout( this, 3, 1 );
     layout.getRootGroup().setContainerGaps( true );
     
     // Zero keeps the default fonts for the label and the table.
@@ -94,7 +101,8 @@
     
     // The sorter starts with no sort keys, and because hasStartList starts false, the first load
     // sets keys only if a start list exists.
-    table.setRowSorter( new TableRowSorter<DiversTableModel>(tableModel) );
+    TableRowSorter<DiversTableModel> sorter = new TableRowSorter<DiversTableModel>(tableModel);
+    table.setRowSorter( sorter );
     // Column widths are sized to fit sample text.
     table.setColWidth(0,"000",true);
     table.setColAlignment(0,11);
@@ -102,6 +110,7 @@
     table.setColWidth(2,"TEAMTEAMTEAM",true);
     
     layout.addComponent( table.createScrollPane(16), 1, 0 );
+    layout.addComponent( createFilterField(sorter,fontSize), 2, 0 );
 
     // These three registrations are removed again in closePane.
     comp.addEntityDeleteListener( Event.class, this );
@@ -216,6 +225,62 @@
   public void actionPerformed( ActionEvent event )
   {
     
+  }
+  
+  /**
+   * Creates the text field that filters the rows of the given sorter on every change of its text.
+   */
+  private JTextField createFilterField( final TableRowSorter<DiversTableModel> sorter, int fontSize )
+  {
+    final JTextField field = new JTextField();
+    if( fontSize != 0 ) field.setFont( field.getFont().deriveFont( (float)fontSize ) );
+    // The names of the searched columns serve as the caption.
+    String caption = tableModel.getColumnName(1)+" / "+tableModel.getColumnName(2);
+    field.setBorder( BorderFactory.createTitledBorder( field.getBorder(), caption ) );
+    // Leaves any extra height to the table.
+    field.setMaximumSize( new Dimension( Short.MAX_VALUE, field.getPreferredSize().height ) );
+    field.getDocument().addDocumentListener( new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent ev ) { applyFilter(); }
+      @Override
+      public void removeUpdate( DocumentEvent ev ) { applyFilter(); }
+      @Override
+      public void changedUpdate( DocumentEvent ev ) { applyFilter(); }
+      
+      private void applyFilter()
+      {
+        sorter.setRowFilter( new DiverFilter( field.getText() ) );
+      }
+    } );
+    return field;
+  }
+  
+  /**
+   * Accepts the rows whose name or team contains each word of the text, ignoring case. Blank text
+   * gives one empty word, which every row contains.
+   */
+  private final static class DiverFilter
+    extends RowFilter<DiversTableModel,Integer>
+  {
+    private final String[] words;
+    
+    DiverFilter( String text )
+    {
+      words = text.trim().toLowerCase().split("\\s+");
+    }
+    
+    @Override
+    public boolean include( Entry<? extends DiversTableModel,? extends Integer> row )
+    {
+      // The line break keeps a word from matching across the two columns.
+      String shown = (row.getStringValue(1)+"\n"+row.getStringValue(2)).toLowerCase();
+      for( String word : words )
+      {
+        if( !shown.contains(word) ) return false;
+      }
+      return true;
+    }
   }
   
   /**
